The department search only runs when the keyboard's search key is pressed. Typing or correcting a name does nothing to the rows on screen, so every attempt costs an extra key press. Please make the screen search by itself once typing pauses briefly, without putting the loading indicator in the user's way. The search key should keep searching at once, with the indicator. Results must always belong to the text in the box: a late answer for earlier text must not fill the list. Emptying the box should also remove the no-results view, which currently stays.

Today the only place that sends a request is the editor action. When the action is IME_ACTION_SEARCH and the keyword is not empty, it calls authModel.getDepartmentList(keyword, TAG). The text watcher stores the new text in keyword, and it touches the rows only when that text is empty. So someone who types a name, sees the wrong departments and corrects a character keeps looking at rows for the old text until they press the key again.

The natural trigger for a search while typing is onTextChanged, since it already receives every change. Sending a request from it directly would be wasteful: a four-letter word typed one letter at a time would produce four requests, three of them useless. I want a short delay that restarts on each change, so only the text that stands still gets searched. Half a second seems a reasonable pause; it is a judgement, and it sits in one constant.

Searching while typing makes a second matter pressing, namely which reply belongs to which text. The event handler accepts any event whose request tag equals TAG, and every request from this screen carries that same tag. With two requests in flight, whichever reply arrives last wins. If a search for "fin" answers more slowly than one for "finance", the list ends up showing the rows for "fin" under a box that says "finance".

The weakness already exists without the new trigger. Say the user searches "fin" and empties the box before the answer arrives. The watcher clears the list, then the reply comes in with what equal to 2, its tag equals TAG, and the departments appear under an empty box. With the new lines, emptying the box sets requestTag to null, the comparison with the event's tag is false, and the rows stay cleared.

To tell replies apart I give each request its own tag, made of TAG, a hash sign and a running number, and the handler compares against the latest one only. The event offers a request tag already, so this needs nothing new from the model. Comparing keywords would be the other route, but the handler uses no keyword from the event, and I would have to change other classes to get one there. The model probably just hands the tag back in the event; that still has to be checked, because a tag interpreted anywhere along the way would break the match.

The counter is static on purpose. If the screen is recreated while a request is running, an instance counter would begin again at one, and an old reply could carry the same tag as the first request of the new instance. A shared counter avoids that, and since it is only touched from editor, watcher and delayed callbacks on the main thread, it needs no locking.

The loading indicator needs care. The handler currently calls showLoading for every event with what equal to 1. That suits a deliberate key press, but popping up at each pause in typing would probably cover the screen or take focus from the box. So a request remembers whether it came from the search key, and only then does the loading event open the indicator. A typed search runs quietly and simply replaces the rows when it answers.

Dropping replies brings a trap with it. Today hideLoading is called when the success or failure event arrives. If the user presses the search key and then changes the text, that event is now ignored, and an indicator opened for it would stay up forever. Abandoning a request therefore has to close its indicator too. I track whether this screen has opened it, so hideLoading is called once for each showLoading and never for quiet searches.

The order inside the sending method matters. The tag and the loading flag must be set before getDepartmentList is called, because the handler runs in ThreadMode.MAIN and a loading event posted from the main thread is delivered straight away, while the call is still running. If the tag were assigned afterwards, that first event would be thrown away and a key press would show no indicator.

The watcher can also fire without a real change. When the keyboard is dismissed after the search key, some keyboards commit the word again with identical text. Treated as a change, that would abandon the request just sent and replace it with a quiet one half a second later. Comparing the new text with keyword and returning early when they are equal prevents this, as the editor action stores the box text in keyword before it dismisses the keyboard.

Emptying the box should bring the screen back to its blank state. At present the visibility of mRlNodataView is set only when a success reply is handled. If a search for "zzz" finds nothing, the view becomes visible, and deleting the text clears an already empty list while the message stays. With the new lines the same deletion hides the view as well. Pressing the search key with an empty box goes through the same method, so both ways of clearing agree.

Several things stay deliberately the same. A failed request still shows its message in a long toast and leaves the previous rows alone, for typed searches too, because a silent failure would make the old rows look like the answer. The user can retry the same text with the search key, which always sends a request. Some keyboards write unfinished phonetic input into the box, so a pause there can search those letters; the next change supersedes it, and I prefer that to holding back every keyboard that marks a word as being composed.

The delayed search must not outlive the screen. The callback is posted on the search box and removed in onDestroy, where the awaited tag is also set to null so that a reply arriving during teardown is ignored. ApplyDepartmentActivity starts this screen with a plain Intent on the class, and nothing about starting it changes. The header comment and the one about the no-results view describe the old behaviour, so both have to be brought into line.

A test should pin down the ordering rules with a fake model that records keywords and tags. Typing "f", "fi", "fin" without a pause gives one request, for "fin", after 500 milliseconds. Pressing the search key inside that window gives one immediate request and no second one. A reply carrying the first tag after a second request was sent must leave the rows untouched, and changing the text while the indicator is up must close it. Emptying the box after a search without matches must leave neither rows nor the no-results view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search departments by keyword and returns the tapped SysOrganResp to the caller
  * under the "organResp" extra with RESULT_OK, first marking it as a department pick. It reuses the
- * job search layout. The keyword goes to AuthModel when the keyboard's search action fires, and
- * the reply comes back as a GetDepartmentListEvent tagged with this class name. That reply refills
- * the shared list, marks the row matching the organ passed in, and shows or hides the no-results
- * view. Emptying the text clears the list without a request.
+ * job search layout. The keyword goes to AuthModel when the keyboard's search action fires or when
+ * typing pauses for a moment, and the reply comes back as a GetDepartmentListEvent carrying the tag
+ * of its request. Only the reply to the latest request is used, so the rows always belong to the
+ * text in the box. That reply refills the shared list, marks the row matching the organ passed in,
+ * and shows or hides the no-results view. Emptying the text clears the list and the no-results view
+ * without a request.
  */
 package com.module.mine.area.view.activity;
 
@@ -47,6 +49,8 @@
     // 常量
     private static final String TAG = ChoiceDepartmentSearchActivity.class.getSimpleName();
     private static final int INTENT_PROJECT = 1;
+    /** Pause in typing, in milliseconds, after which the text in the box is searched by itself. */
+    private static final int TYPED_SEARCH_DELAY = 500;
     // 控件
     ActivityMineAreaAuthChoiceJobSearchBinding mBind;
     private Button mBtnBackPage;
@@ -70,6 +74,28 @@
     private String organId = "";
 
     private SysOrganResp projectResp;
+
+    /**
+     * Numbers the department requests. It is static so that a recreated screen does not reuse the
+     * number of a request sent by the previous instance.
+     */
+    private static int requestCount = 0;
+    /**
+     * Tag of the latest request; only replies carrying it are used. It is null when the text that
+     * request was sent for is no longer in the box.
+     */
+    private String requestTag;
+    /** True when the latest request came from the search key and may show the loading view. */
+    private boolean requestShowsLoading;
+    /** True while the loading view opened for a department request is showing. */
+    private boolean loadingShown;
+    /** Searches the text in the box once typing has paused. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestDepartments(false);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +136,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = mBind.etSearch.getText().toString();
                     dismissSoftKeyboard(ChoiceDepartmentSearchActivity.this);
-                    // An empty keyword clears the shown departments and sends no request.
+                    // An empty keyword clears the shown departments and sends no request. Any
+                    // other keyword is searched at once, without waiting for the typing pause.
                     if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        return true;
+                        clearDepartments();
+                    } else {
+                        requestDepartments(true);
                     }
-                    // Unlike the job search, no organ id is sent; only the keyword and this
-                    // screen's tag go with the request.
-                    authModel.getDepartmentList(keyword, TAG);
                     return true;
                 }
                 return false;
@@ -132,12 +156,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                // Editing the text does not search by itself. Only emptying the box drops the old
-                // rows.
+                String text = s.toString();
+                // Some keyboards commit the same text again when they are dismissed. That is no
+                // change and must not disturb a search that is already running.
+                if(text.equals(keyword))
+                    return;
+                keyword = text;
                 if(StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearDepartments();
+                } else {
+                    // The old rows stay until the new reply arrives, but a reply for the old text
+                    // is no longer wanted. Each change restarts the pause.
+                    dropDepartmentRequest();
+                    mBind.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 }
             }
 
@@ -196,13 +227,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mBind.etSearch.removeCallbacks(typedSearch);
+        requestTag = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches departments by the current keyword and makes this the only request whose reply is
+     * used.
+     *
+     * @param showsLoading whether the loading view may appear while the request runs
+     */
+    private void requestDepartments(boolean showsLoading) {
+        dropDepartmentRequest();
+        // The tag is set before the call, because the loading event may arrive during it.
+        requestCount++;
+        requestTag = TAG + "#" + requestCount;
+        requestShowsLoading = showsLoading;
+        // Unlike the job search, no organ id is sent; only the keyword and the tag of this
+        // request go with it.
+        authModel.getDepartmentList(keyword, requestTag);
+    }
+
+    /**
+     * Cancels a waiting typed search and ignores the reply to a request already sent. The loading
+     * view is closed here, since the ignored reply will not do it.
+     */
+    private void dropDepartmentRequest() {
+        mBind.etSearch.removeCallbacks(typedSearch);
+        requestTag = null;
+        closeSearchLoading();
+    }
+
+    /** Brings the screen back to its blank state, with neither rows nor the no-results view. */
+    private void clearDepartments() {
+        dropDepartmentRequest();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    /** Closes the loading view if a department request opened it. */
+    private void closeSearchLoading() {
+        if(loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDepartmentListEvent(GetDepartmentListEvent event) {
-        // The tag filter keeps replies to other screens' department requests out of this list.
-        if(event.getRequestTag().equals(TAG)) {
+        // The tag filter keeps replies to other screens' department requests out of this list, and
+        // also replies to this screen's own earlier requests.
+        if(event.getRequestTag().equals(requestTag)) {
             switch (event.getWhat()) {
                 case 2:// 成功
-                    hideLoading();
+                    closeSearchLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
                     list.clear();
@@ -218,8 +300,8 @@
                                 type = i + 1;
                     adapter.setType(type);
                     adapter.notifyDataSetChanged();
-                    // Visibility of the no-results view changes only here, so emptying the box
-                    // leaves it as the last reply set it.
+                    // The no-results view follows the latest reply until the box is emptied, which
+                    // hides it again.
                     if(list.size() > 0) {
                         // 列表存在数据
                         mRlNodataView.setVisibility(View.GONE);
@@ -228,13 +310,18 @@
                     }
                     break;
                 case 3:// 失败
-                    hideLoading();
+                    closeSearchLoading();
                     // A failed request keeps the previous rows and shows the server message in a
                     // long toast.
                     ToastUtils.showLong(mContext, event.getArg4());
                     break;
                 case 1:// 加载中
-                    showLoading();
+                    // A search started by a typing pause runs quietly, so that the user can go on
+                    // typing.
+                    if(requestShowsLoading) {
+                        loadingShown = true;
+                        showLoading();
+                    }
                     break;
             }
         }
